The `shown` helper counts a view as visible whenever its own flag is VISIBLE, even if a parent container is hidden. So `until(...)` waits can pass early and "not shown" checks can be wrong. Only views the user can actually see should count as shown.

The `shown` helper reads only `getVisibility()` of the view it finds. Its comment says INVISIBLE and GONE both count as not shown. That only holds for the view's own flag, and Android hides a view just as well when any ancestor is INVISIBLE or GONE. Screens like these usually toggle whole containers rather than each child. Take a field whose own flag stays VISIBLE inside a GONE container: today `shown` returns true, although nothing of it is on screen. Two kinds of check suffer from this. An `until(() -> shown(...))` wait, such as the one for `registration_edit_text1` after switching the spinner, can end before the container actually appears. An `assertTrue(shown(...))` can also pass for a view the user cannot see.

`View.isShown()` looks like the obvious fix because it walks the ancestors. However, it also returns false when the view hierarchy has no parent at the top. In a Robolectric activity that was not made visible, that would probably make every view "not shown". Every `assertFalse(shown(...))` would then pass trivially, which loosens the tests instead of sharpening them. So I walk the parents myself. The walk stops with false at the first view that is not VISIBLE. It stops with true once `getParent()` is no longer a `View`, meaning the window's root or no parent at all, since nothing above can hide it. `getParent()` returns a `ViewParent`, and I hold it as an `Object` for the `instanceof View` test, so no new import is needed.

For example, with `member_coupon_container` itself VISIBLE inside a GONE `member_coupon_root_container`, the present helper gives true and the new one gives false. A view that is VISIBLE with all-visible ancestors gives true under both.

The existing `assertFalse` checks only get looser, and the `assertTrue` checks now demand real visibility. I rewrite the helper's comment to describe the ancestor rule. To pin the behaviour down, the expired-member test also asserts that the coupon list is not shown. That list probably sits inside the hidden root container, and the old helper would likely have reported it as shown.

@@ -36,10 +36,20 @@
 public class MemberTest {
 
 	/**
-	 * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
+	 * True only when the view and every view above it are VISIBLE; INVISIBLE and GONE at any
+	 * level both count as not shown, so a child of a hidden container is not shown either.
 	 */
 	private static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		View v = a.findViewById(id);
+		while (v.getVisibility() == View.VISIBLE) {
+			Object parent = v.getParent();
+			// The walk ends at the window's root, above which no view is left to hide it.
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			v = (View) parent;
+		}
+		return false;
 	}
 
 	/** Waits until a screen of the given class is started (by any context) and takes its intent. */
@@ -214,6 +224,9 @@
 		assertEquals(data.getColor(R.color.red), ((TextView) data.findViewById(R.id.member_data_valid_to)).getCurrentTextColor());
 		assertTrue(shown(data, R.id.member_not_valid));
 		assertFalse(shown(data, R.id.member_coupon_root_container));
+		// The coupon list sits inside the hidden root container, so it is not shown either,
+		// whatever its own visibility flag says.
+		assertFalse(shown(data, R.id.member_coupon_container));
 		assertFalse(shown(data, R.id.membership_info2));
 
 		Activity company = memberData("50056789012", "d.o.o.", "Prevozi Zupan");
